Refreshing a market card on its detail screen is lost as soon as the activity is recreated, for example by rotating the device. The screen then redraws the card it was launched with, showing the old balance and QR code. The refresh flag is also reset, so leaving the screen reports a cancel and the card list never receives the refreshed card. After a successful refresh, the refreshed card should survive recreation and still be returned on back navigation. If the spinner is showing when the activity goes away, it should be closed rather than left attached to a dead window.

Today onCreate has one source for the card: the Parcelable stored under CARDINFO_EXTRA in the launching Intent. That Intent is fixed when the card list starts the screen, which puts the card and the selected corp id into its bundle. The Intent never changes afterwards. So when the system destroys and recreates the activity, onCreate reads the card exactly as it was at launch.

A successful refresh replaces cardInfo in memory and sets isRefresh. The class comment and the guard in onBackPressed make clear that isRefresh alone decides whether the caller gets RESULT_OK with the card under COPRCARD_INFO or gets RESULT_CANCELED. Both fields are plain instance fields and nothing writes them to the saved-instance bundle. A recreation therefore silently throws away both the refreshed card and the fact that a refresh happened.

Here is a concrete case. A card is launched with balance 10. The user taps refresh, the reply carries the same card with balance 25, and initInfo redraws the balance as "25". The user then rotates the device. Under the present lines, onCreate reads the Intent again, initInfo shows "10" and the launch-time QR code, and isRefresh is false. Back navigation then calls setResult(RESULT_CANCELED), so the list keeps the stale card too. Under the new lines, the recreated activity shows "25" with the QR code built from the refreshed URL, and back navigation returns RESULT_OK with the balance-25 card.

The fix I want is to keep only what the Intent cannot supply. In onSaveInstanceState I put the card into the out bundle under a private key, together with a boolean marking it as refreshed, and I do this only when isRefresh is true and cardInfo is non-null. If no refresh has happened, nothing extra is saved and recreation behaves exactly as now. That is correct, because the Intent already holds the right card in that case. The type is certainly Parcelable: onCreate already assigns the result of getParcelable to it, so putParcelable needs no new conversion.

For restoring, I considered reading the saved bundle before the Intent and letting it take over completely. I prefer to leave the Intent read untouched and call a small restoreRefreshedCard helper as the first statement inside the existing null != cardInfo block. Placed there, the "setup is skipped" path keeps its current meaning. If the Intent has no extras or an unreadable parcel, the screen still does nothing, just as today. The later data.getString(CURRENT_CORP) call is also only reached when data is known to be non-null. A saved bundle with a card can only come from an earlier instance that got past that block, so in practice nothing is lost by this ordering.

Inside the helper I return early when the bundle is null or the refreshed marker is absent. I read the saved card inside a try that swallows exceptions, matching how onCreate already treats an unreadable parcel. I replace cardInfo and set isRefresh only when a non-null card comes back. The card and the flag are restored together or not at all. So the helper can never produce a state where back navigation reports RESULT_OK with the launch-time card, or reports a cancel while showing a refreshed card.

Because the restore runs before initToolbar and initInfo, nothing else in the drawing path has to change. The title tag, the balance text and the QR bitmap all come from cardInfo. The existing comment in initInfo already notes that the QR code is rebuilt from the card URL on every call. The corp logo still comes from the corp id in the Intent, and the refresh request also takes its card id from cardInfo. A refresh after recreation therefore asks for the same card as before.

The second piece concerns the spinner. initProgressDialog creates it as cancelable, and startRefreshQuest shows it. If the activity is destroyed while it is showing, for instance a rotation in the middle of a request, the dialog is still attached to the dying window, which Android reports as a leaked window. In onDestroy I dismiss it when it exists and is showing, before super.onDestroy and the existing Tools.removeActivity call. The null check is needed because the dialog is only created when the card was found, so it stays null whenever setup was skipped.

I am not trying to carry an in-flight request across recreation. Whether its reply reaches the new instance probably depends on how the base class delivers HTTP events for this activity. If the reply arrives, the success handler sets the card and the flag as usual. If it does not, the user sees the last saved card and can tap refresh again. Either outcome is consistent, and neither one returns a wrong result to the caller.

Nothing a caller relies on changes. CARDINFO_EXTRA and CURRENT_CORP keep their names and values. The result extra stays COPRCARD_INFO with RESULT_OK or RESULT_CANCELED under the same rule. The new bundle keys are private constants and only ever live in the saved-instance state, never in an Intent or on the server. The request sent on refresh keeps the same token, corp id and card id, and the same type call.

Two comments become inaccurate and need mending. The class comment describes the card as coming only from the launching Intent, so it gains a sentence about keeping a refreshed card across recreation. The comment in onBackPressed says isRefresh is set only after a code-0 reply, which is no longer the whole story. It now also says the flag is restored together with the card when the activity is recreated.

A test should pin down several cases. First, launch with a card, let a refresh succeed with a different balance and URL, recreate the activity, and check that the balance text and title show the refreshed values and that back navigation yields RESULT_OK carrying the refreshed card. Second, recreate without any refresh and check that the launch card is shown and the result is RESULT_CANCELED. Third, start a refresh and recreate while the spinner is showing, and check that no window leak occurs. Fourth, launch without extras and check that recreation still leaves the screen empty without crashing.

@@ -4,7 +4,9 @@
  * contact database. The refresh menu item sends a request carrying the saved token, the corp id
  * and the card id. A successful reply replaces the card and redraws it through initInfo. Back
  * navigation returns the refreshed card as the result once a refresh has succeeded, and a canceled
- * result otherwise.
+ * result otherwise. A refreshed card and the refresh state are kept across recreation of the
+ * activity, such as a screen rotation, so the refreshed card stays on screen and is still returned
+ * on back navigation.
  */
 package com.minevex.qiwei.activity;
 
@@ -38,6 +40,8 @@
 
     public static final String CARDINFO_EXTRA = "cardinfo";
     public static final String CURRENT_CORP = "corp";
+    private static final String STATE_CARD_INFO = "state_card_info";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
     private RegProvider regProvider;
     private Toolbar toolbar;
 
@@ -64,6 +68,9 @@
         } catch (Exception e) {
         }
         if (null != cardInfo) {
+            // The Intent always holds the card as it was at launch, so a card refreshed before the
+            // activity was recreated replaces it here, before anything is drawn.
+            restoreRefreshedCard(savedInstanceState);
             regProvider = ProviderFactory.getRegProvider(this);
             token = regProvider.getString("token");
             String corpId = data.getString(CURRENT_CORP);
@@ -82,6 +89,30 @@
     }
 
     /**
+     * Brings back a card refreshed before the activity was recreated, together with isRefresh.
+     */
+    private void restoreRefreshedCard(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Only a refreshed card is saved, so without the marker the Intent card is already right.
+        if (!savedInstanceState.getBoolean(STATE_IS_REFRESH, false)) {
+            return;
+        }
+        GetMarketCardResponse.MyBusinessCardInfo savedCard = null;
+        try {
+            savedCard = savedInstanceState.getParcelable(STATE_CARD_INFO);
+        } catch (Exception e) {
+        }
+        // The card and the flag come back together or not at all, so back navigation never
+        // returns the launch card as refreshed.
+        if (null != savedCard) {
+            cardInfo = savedCard;
+            isRefresh = true;
+        }
+    }
+
+    /**
      * 初始化toolbar
      */
     private void initToolbar() {
@@ -136,15 +167,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent still holds the original card, so only a refreshed card has to be
+        // kept here for the recreated activity.
+        if (isRefresh && null != cardInfo) {
+            outState.putBoolean(STATE_IS_REFRESH, true);
+            outState.putParcelable(STATE_CARD_INFO, cardInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A spinner still showing when the activity goes away, for example on rotation during a
+        // refresh, would leak its window.
+        if (null != operatProgressDialog && operatProgressDialog.isShowing()) {
+            operatProgressDialog.dismiss();
+        }
         super.onDestroy();
         Tools.removeActivity(this);
     }
 
     @Override
     public void onBackPressed() {
-        // isRefresh is set only in processHttpSuccess after a code-0 reply, so the caller receives
-        // the card under COPRCARD_INFO only when it was actually replaced.
+        // isRefresh is set in processHttpSuccess after a code-0 reply, or restored together with
+        // the refreshed card when the activity is recreated, so the caller receives the card under
+        // COPRCARD_INFO only when it was actually replaced.
         if (isRefresh) {
             Intent data = new Intent();
             data.putExtra("COPRCARD_INFO", cardInfo);
